The icon-pack dialog's view setup is harder to follow than what it does. Once the adapter has been attached to the list, the code still has three separate places that submit the list. Each of them re-reads the adapter field and repeats the "uninitialized" check. The zip matches are also gathered into one list and then copied element by element into a second one, and the binding is re-read and re-checked just before the root view is returned.

The code should build the entries once and submit them from one place. The dialog must keep showing exactly the same entries, in the same order, in every case.

onCreateView inflates the layout and stores the binding and a new IconPackAdapter in fields. It then goes through a ladder of nested null checks. The binding is read into a local called binding and checked, then read again into binding1 and checked. The adapter is read into a local called adapter, checked and attached to the RecyclerView. After that the method resolves the stored tree URI into docFile and works out which entries to show. Those two locals, binding1 and adapter, stay in scope for the rest of the method because everything below sits inside their else branches.

The awkward part is how the entries are produced. There are three branches that each end in a submitList call. If docFile is a directory and a usable iconpack child yields a list, the code submits Default followed by that list. If docFile is a directory but no list came out, it submits Default alone. If docFile is null or not a directory, it also submits Default alone, from a separate else branch. Each of these branches re-reads this.adapter into a fresh adapter2 and repeats the throwUninitialized("adapter") guard. Two of the three submit the identical single-element Default list. The return at the end does the same with binding2, re-reading and re-checking the binding field that binding1 already holds.

The zip collection also has an extra step. Matching children go into zipFiles. Then a second ArrayList is created with capacity zipFiles.size(), and the matches are copied over in the same order to form list. The comment there explains that this yields a non-null empty list when the iconpack folder has no zips. Adding straight into list gives exactly the same outcome, without the copy.

The cause is that the decision about what to show is mixed with the act of showing it. The fix is to let the directory branch only compute list and to leave list null in every fallback case. That means no URI, no directory, no iconpack child, or a null listFiles on it. After that branch, one if on list != null picks between the concatenated list and Default alone. Every fallback already ends up with list == null, so the outer else that submitted Default on its own collapses into that same path. The variable list is declared null before the directory check, so the non-directory case needs no extra code.

For the adapter, I reuse the adapter local that was checked before setAdapter rather than introducing a fresh read. Nothing between that check and the submission assigns this.adapter. The method runs straight through on the thread that called it, so the local and the field are the same object, and it is known to be non-null. The same holds for binding1 at the return: binding1.getRoot() gives the same root that the binding2 re-read would have returned.

I considered a more thorough flattening. That would mean pulling the binding and adapter guards into small helpers and removing the nesting entirely. It would re-indent nearly the whole method and touch the RecyclerView setup, which has nothing to do with the duplication here. Extracting the zip search into its own method is also possible, but it would move code that is already clear and already commented. The real repetition is in the submission and in the copy, so I keep the change there and leave the outer structure alone.

The file header currently says that each later read of binding and adapter checks them and calls CommonUtils.throwUninitialized. After this change the later reads no longer happen. binding is still checked twice before the RecyclerView is set up, and adapter once before it is attached, but the rest of the method reuses those checked locals. I rewrite that sentence so it describes the checks that remain and says the checked values are reused. The comment above the zip loop also has to change, because it describes the copy that is going away. The new one says the matches go straight into list in listFiles order and that an iconpack folder with no zips still gives an empty, non-null list. The "Default comes first" comment moves along with the single concat call.

As an example, take a case with no icon_studio_dir_uri stored. The default "" has length zero, so docFile stays null and the directory check fails. Today that lands in the outer else, which reads this.adapter into adapter2, checks it, and submits a list holding only defaultFolder. After the change, list is still null when the single if is reached, and adapter.submitList receives the same one-element list.

Now take a stored URI whose tree is a directory containing a child named iconpack, which holds a.zip and notes.txt. Today notes.txt is dropped and zipFiles becomes [a.zip]. That is copied into list, and the first adapter2 branch submits the concatenation of [Default] and [a.zip], that is Default then a.zip. After the change a.zip is added directly to list, and the one remaining call submits the same concatenation in the same order. If that iconpack folder held only notes.txt, list would be empty but non-null. Both versions would then submit the concatenation of [Default] with an empty list.

A few edge cases stay exactly as they are, because I do not touch those lines. docFile.listFiles() is still iterated without a null check. A child with a null name still never matches "iconpack". The second listFiles call is still guarded by the != null test in the same condition. The only list object that changes identity is the one passed as the second argument to CollectionUtils.concat. It used to be a fresh copy and is now the list the matches were added to. Nothing else holds a reference to it, so this is not observable.

Callers are unaffected. One of them constructs the dialog and assigns onSelectListener, and a UiActionLambda casts its receiver to IconPackSelectDialog. None of the public fields, the constructor or the overridden signatures change. onSelectListener is not touched at all.

A test should pin down all four outcomes, using a stubbed context and shared preferences. With no stored URI, it asserts the adapter receives exactly [Default]. With a URI that is not a directory, it asserts the same. With a directory that has no iconpack child, it asserts the same again. With an iconpack folder holding a mix of entries, it asserts Default first followed only by the .zip entries, in listFiles order. A further case should cover an iconpack folder with no zips, where the submitted list still has Default as its only element. Finally, the test should check that onCreateView returns the binding's root view.

@@ -4,8 +4,9 @@
  * creates the adapter with a UiActionLambda callback and fills it. The submitted list always
  * starts with a Default entry, followed by any .zip files found in an iconpack child of the folder
  * whose tree URI is stored under icon_studio_dir_uri in the app_prefs preferences. binding and
- * adapter are assigned in onCreateView, and each later read checks them and calls
- * CommonUtils.throwUninitialized with the field name if one is null.
+ * adapter are assigned in onCreateView; binding is checked before the RecyclerView is set up and
+ * adapter before it is attached, calling CommonUtils.throwUninitialized with the field name if
+ * one is null, and the rest of the method reuses those checked values.
  */
 package unnamed;
 
@@ -157,63 +158,31 @@
                         // If there is no iconpack child, or its listFiles returns null, list stays
                         // null and only Default is submitted.
                         if (iconPackDir != null && (children = iconPackDir.listFiles()) != null) {
-                            ArrayList<DocumentFile> zipFiles = new ArrayList<>();
+                            // Matches go straight into list in listFiles order, so an iconpack
+                            // folder with no zips gives an empty but non-null list.
+                            list = new ArrayList<>();
                             for (DocumentFile child : children) {
                                 String name = child.getName();
                                 // Only children with a non-null name that ends in .zip are kept;
                                 // all other entries are dropped.
                                 if (name != null && StringUtils.endsWith(name, ".zip", false)) {
-                                    zipFiles.add(child);
+                                    list.add(child);
                                 }
                             }
-
-                            // The matches are copied into a new list of the same size and order,
-                            // so an iconpack folder with no zips gives an empty but non-null list.
-                            int capacity = zipFiles.size();
-                            list = new ArrayList<>(capacity);
-
-                            for (DocumentFile child : zipFiles) {
-                                list.add(child);
-                            }
-                        }
-
-                        IconPackAdapter adapter2 = this.adapter;
-                        if (list != null) {
-                            if (adapter2 == null) {
-                                CommonUtils.throwUninitialized("adapter");
-                                throw null;
-                            } else {
-                                // Default comes first, then the zip files in the order listFiles
-                                // returned them.
-                                adapter2.submitList(CollectionUtils.concat(ArrayUtils2.asList(new DocumentFile[]{defaultFolder}), list));
-                            }
-                        } else {
-                            if (adapter2 == null) {
-                                CommonUtils.throwUninitialized("adapter");
-                                throw null;
-                            } else {
-                                adapter2.submitList(ArrayUtils2.asList(new DocumentFile[]{defaultFolder}));
-                            }
-                        }
-                    } else {
-                        // Reached when no stored folder resolves to a directory, so Default is the
-                        // only entry.
-                        IconPackAdapter adapter2 = this.adapter;
-                        if (adapter2 == null) {
-                            CommonUtils.throwUninitialized("adapter");
-                            throw null;
-                        } else {
-                            adapter2.submitList(ArrayUtils2.asList(new DocumentFile[]{defaultFolder}));
                         }
                     }
 
-                    ViewDataBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        CommonUtils.throwUninitialized("binding");
-                        throw null;
+                    // adapter and binding1 were checked above and are not reassigned since, so
+                    // they are reused here instead of reading the fields again.
+                    if (list != null) {
+                        // Default comes first, then the zip files in the order listFiles
+                        // returned them.
+                        adapter.submitList(CollectionUtils.concat(ArrayUtils2.asList(new DocumentFile[]{defaultFolder}), list));
                     } else {
-                        return binding2.getRoot();
+                        adapter.submitList(ArrayUtils2.asList(new DocumentFile[]{defaultFolder}));
                     }
+
+                    return binding1.getRoot();
                 }
             }
         }
